The import tests only follow the path where every question is answered Yes, and the failure tests stop once the alert text appears. Nobody checks that answering No to the download question or to the proceed question really imports nothing. Nobody checks that a refused voucher, a missing product file or an unreachable server leaves the database and the CSV export untouched. Nothing ties the currency of a downloaded product list to the stored settings either. The import is what replaces a handheld's data, so each of these outcomes should be pinned down by a test.

Today the import flow is tested once end to end. `importDownloadsProductsAndCustomersIntoTheDatabase` writes a product list and a customer list into the company folder and points the app at this machine with a stored voucher. It then clicks the import entry and answers the three alerts in turn with `BUTTON_POSITIVE`: the download question, the proceed question and the data-copied notice. After that it checks four products, the first customer's invoice name, one product description and the CSV content. That covers the happy path well. Every alert on the way has a No side, though, and none of those sides is exercised.

The failure tests have the same gap from the other direction. `voucherCheckAsksForANumberAndTheServiceRefusesIt` checks the toast and the stored voucher. `serverWithoutTheProductFileAsksForAnExport` ends the moment "Please Export file from Backoffice !" is showing. `serversThatDoNotAnswerLeaveNoProgressShowingAndNameTheFailure` ends on "Connection refused". An alert with the right words can still sit on top of a half-done import, for example products written before the failure was noticed or a CSV produced from stale data. None of these three tests would notice.

So the work has three parts. The first is two new tests that decline a question: one says No to the download question, one says Yes to it and then No to the proceed question. The second is a shared check that no product reached the database and no `4pos.csv` exists in `Launch.storage()`. That check gets applied to the new tests and appended to the three failure tests. The third is one more end-to-end import whose product list carries a currency. This ties the download to the stored `currency` and `isCurrencyExist` settings, which today are tested only through `DataManager.loadProducts` on a local file.

Several tests would now repeat the same setup and clicking, so I factor it out first. The company-folder setup appears verbatim in the import test and in `ftpLoginMustBeAcceptedAndFileChecksFollowOneAnother`: the folder, `4posplu.txt` from `Servers.productList("R")` and `4POSCustomerPLU.txt`. The new tests need the same thing, and one of them needs a different currency. A small instance helper `serverWithBothFiles(String currency)` takes the currency and returns the folder. It uses `ftpHome` just as the tests do now, and it calls `Servers.companyFolder`, `writeProductFile`, `productList` and `writeCustomerFile` exactly as they are already called. The ftp login test does not use the returned folder and simply ignores it.

The three-step Yes sequence moves into `importEverything(MainActivity)`. It is built on a second helper, `answer(message, button)`, which waits with the existing `waitForAlert`, presses the given button and returns the dialog. Returning the dialog matters for the decline tests: after pressing No they must wait until that particular dialog is no longer showing before they look at the database. I considered adding a `button` parameter to `waitForAlert` itself. It is used by bare waits that press nothing ("Please Export file…", "Connection refused"), so I leave it as a pure wait and put the pressing in `answer`. The comment that explains the three dialogs moves with the code into `importEverything`, so it stays true. The existing import test keeps every one of its assertions, including the wait for the CSV file.

The decline-download test sets up the server with both files and a stored voucher, clicks import and presses `BUTTON_NEGATIVE` on the download question. It then waits for that dialog to close and asserts three things. `4Pos/4posplu.txt` does not exist in storage; that is probably where the downloaded product list lands, since the currency test loads it from there. Nothing was imported. The stored `voucherNumber` is still `Servers.VOUCHER`. It finally clicks import again and waits for a showing "download" alert. Because the first one has already closed, a showing one must be a new question. This proves that No does not throw away the voucher and send the user back to the number prompt.

The decline-proceed test answers Yes to the download question and No to the proceed question, then waits for the proceed dialog to close. At that point the files have been fetched, but the database must still be empty, no CSV may exist, and the data-copied notice must not have come up. I check that last point on the message of `ShadowAlertDialog.getLatestAlertDialog()`. If nothing new has been shown, that is the closed proceed dialog, whose message is `alert_proceed_msg`. If the notice had wrongly appeared, its message would contain `alert_data_copied` and the assertion fails.

An edge case worth stating is that an absence check can only see what has happened by the time it runs. The import test's own comment says the CSV can appear after the last alert. For the decline paths there is no positive event to wait for. The best available moment is after the answered dialog has closed and `Launch.idleUntil` has returned. The network work that the download needs is already finished at that point in the proceed case, and has not started in the download case. A CSV written much later would slip past, so these checks are a floor, not a proof. Still, they turn "the alert appeared" into "the alert appeared and nothing was written".

For the failure tests the shared `assertNothingImported` simply follows the existing last line. In the refused-voucher test it follows the check that `voucherNumber` is empty. In the missing-file test it follows the export alert, and in the unreachable-server test it follows "Connection refused". None of the existing assertions changes or loosens. Each of those tests already waits for its final alert, so the database and CSV checks run after the failure is fully reported.

The currency test points at a server whose product list comes from `Servers.productList("USD")` and runs `importEverything`. It then reads the "4POS" shared preferences the same way `productFileCurrencyIsTakenWhenGivenAndRWhenBlankOrAbsent` does. It expects four products, `currency` equal to "USD" and `isCurrencyExist` true. The `getBoolean` default is `false`, the opposite of the expected value, following the same trick the existing test uses, so a missing key fails. The import path probably goes through the same product loading as `DataManager.loadProducts`, so this mirrors the first row of that test's cases table.

Two example inputs show the difference. Take the server with "R" products and a stored voucher, where the user presses No on the download question. Today no test runs that path at all, so nothing would notice if the app downloaded anyway. Under the new test, the product count must be 0, `4pos.csv` must be absent, `voucherNumber` must still read `Servers.VOUCHER`, and a second click must reach the download question again. Now take the server with a "USD" product list. Today only a local file written straight to storage shows that "USD" ends up in `currency`. Under the new test the full import must leave "USD" stored and `isCurrencyExist` true next to the four products.

The helpers rely only on what the file already uses: `DialogInterface` button constants, `DatabaseHelper.getProductCount`, `Launch.storage`, `PreferenceStore.getInstance(...).getString` and the shadow dialog accessors. No new import is needed. `assertNothingImported` declares `throws Exception` so that it does not depend on whether `Launch.storage` or the database helper throws checked exceptions. All its callers are test methods that already declare `throws Exception`.

Finally, the file's opening comment describes only the Yes path and the waits. I extend it by a sentence saying that the tests also decline each question in turn, and that a declined or failed import must leave no products and no CSV behind. That way the comment matches what the tests now check.

@@ -4,7 +4,9 @@
  * HTTP service. The app is pointed at this machine with or without a stored voucher number:
  * without one, the import entry first prompts for a number, and with one it goes straight to the
  * download question. Network answers arrive on the main looper, so each step waits through
- * Launch.idleUntil or waitForAlert before clicking on.
+ * Launch.idleUntil or waitForAlert before clicking on. Besides the path where every question is
+ * answered Yes, the tests decline the download and proceed questions in turn, and every declined
+ * or failed import must leave no products in the database and no CSV file in storage.
  */
 package com.midevia.barcodescanner;
 
@@ -75,6 +77,38 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static AlertDialog answer(String message, int button) {
+        // Waits for the newest alert to carry the message, presses the given button on it and
+        // returns the dialog so that a test can wait for it to close.
+        AlertDialog alert = waitForAlert(message);
+        alert.getButton(button).performClick();
+        return alert;
+    }
+
+    private File serverWithBothFiles(String currency) throws Exception {
+        // The company folder on the server with a product list in the given currency and the
+        // customer list beside it.
+        File company = Servers.companyFolder(ftpHome.getRoot());
+        Servers.writeProductFile(new File(company, "4posplu.txt"), Servers.productList(currency));
+        Servers.writeCustomerFile(new File(company, "4POSCustomerPLU.txt"));
+        return company;
+    }
+
+    private static void importEverything(MainActivity main) {
+        main.findViewById(R.id.importFile).performClick();
+        // Three dialogs come in turn, the download question, the proceed question and the
+        // data-copied notice, and each is answered Yes.
+        answer("download", DialogInterface.BUTTON_POSITIVE);
+        answer(main.getString(R.string.alert_proceed_msg), DialogInterface.BUTTON_POSITIVE);
+        answer(main.getString(R.string.alert_data_copied), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void assertNothingImported(MainActivity main) throws Exception {
+        // No product reached the database and no CSV file was written to storage.
+        assertEquals(0, new DatabaseHelper(main).getProductCount());
+        assertFalse(new File(Launch.storage(), "4pos.csv").exists());
+    }
+
     @Test
     public void voucherCheckAsksForANumberAndTheServiceRefusesIt() throws Exception {
         Servers.pointAppAtThisMachine("");
@@ -96,6 +130,8 @@
             waitForAlert("Invalid Voucher");
             // A refused voucher leaves the stored voucherNumber empty.
             assertEquals("", PreferenceStore.getInstance(main).getString("voucherNumber"));
+            // Neither the empty nor the refused number lets anything into the database.
+            assertNothingImported(main);
         } finally {
             voucherService.stop(0);
         }
@@ -103,18 +139,11 @@
 
     @Test
     public void importDownloadsProductsAndCustomersIntoTheDatabase() throws Exception {
-        File company = Servers.companyFolder(ftpHome.getRoot());
-        Servers.writeProductFile(new File(company, "4posplu.txt"), Servers.productList("R"));
-        Servers.writeCustomerFile(new File(company, "4POSCustomerPLU.txt"));
-        Servers.pointAppAtThisMachine(Servers.VOUCHER);
-        MainActivity main = Launch.mainScreen();
-
-        main.findViewById(R.id.importFile).performClick();
-        // Three dialogs come in turn, the download question, the proceed question and the
-        // data-copied notice, and each is answered Yes.
-        waitForAlert("download").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForAlert(main.getString(R.string.alert_proceed_msg)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForAlert(main.getString(R.string.alert_data_copied)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        serverWithBothFiles("R");
+        Servers.pointAppAtThisMachine(Servers.VOUCHER);
+        MainActivity main = Launch.mainScreen();
+
+        importEverything(main);
 
         DatabaseHelper database = new DatabaseHelper(main);
         // Four products and the customer list end up in the database; the CSV file can appear
@@ -138,6 +167,42 @@
         main.findViewById(R.id.importFile).performClick();
         waitForAlert("download").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForAlert("Please Export file from Backoffice !");
+        assertNothingImported(main);
+    }
+
+    @Test
+    public void decliningTheDownloadQuestionImportsNothingAndKeepsTheVoucher() throws Exception {
+        serverWithBothFiles("R");
+        Servers.pointAppAtThisMachine(Servers.VOUCHER);
+        MainActivity main = Launch.mainScreen();
+
+        main.findViewById(R.id.importFile).performClick();
+        AlertDialog download = answer("download", DialogInterface.BUTTON_NEGATIVE);
+        Launch.idleUntil(() -> !download.isShowing());
+        // Saying No fetches nothing: no local product file, no products and no CSV.
+        assertFalse(new File(Launch.storage(), "4Pos/4posplu.txt").exists());
+        assertNothingImported(main);
+        // The stored voucher survives, so the next import goes straight back to the download
+        // question; the first one has closed, so a showing one is a new question.
+        assertEquals(Servers.VOUCHER, PreferenceStore.getInstance(main).getString("voucherNumber"));
+        main.findViewById(R.id.importFile).performClick();
+        waitForAlert("download");
+    }
+
+    @Test
+    public void decliningTheProceedQuestionLeavesTheDatabaseEmpty() throws Exception {
+        serverWithBothFiles("R");
+        Servers.pointAppAtThisMachine(Servers.VOUCHER);
+        MainActivity main = Launch.mainScreen();
+
+        main.findViewById(R.id.importFile).performClick();
+        answer("download", DialogInterface.BUTTON_POSITIVE);
+        AlertDialog proceed = answer(main.getString(R.string.alert_proceed_msg), DialogInterface.BUTTON_NEGATIVE);
+        Launch.idleUntil(() -> !proceed.isShowing());
+        // The files were fetched, but No at this question stops before anything reaches the
+        // database, and the data-copied notice never follows.
+        assertNothingImported(main);
+        assertFalse(message(ShadowAlertDialog.getLatestAlertDialog()).contains(main.getString(R.string.alert_data_copied)));
     }
 
     @Test
@@ -161,13 +226,12 @@
         main.findViewById(R.id.importFile).performClick();
         waitForAlert("download").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForAlert("Connection refused");
+        assertNothingImported(main);
     }
 
     @Test
     public void ftpLoginMustBeAcceptedAndFileChecksFollowOneAnother() throws Exception {
-        File company = Servers.companyFolder(ftpHome.getRoot());
-        Servers.writeProductFile(new File(company, "4posplu.txt"), Servers.productList("R"));
-        Servers.writeCustomerFile(new File(company, "4POSCustomerPLU.txt"));
+        serverWithBothFiles("R");
         try {
             // A refused login throws from the constructor rather than giving a manager.
             new FtpManager("127.0.0.1", "YOUR_FTP_USER", "wrong");
@@ -210,6 +274,21 @@
             // under its own name.
             assertEquals(name, stored);
         }
+    }
+
+    @Test
+    public void importTakesTheCurrencyOfTheDownloadedProductFile() throws Exception {
+        serverWithBothFiles("USD");
+        Servers.pointAppAtThisMachine(Servers.VOUCHER);
+        MainActivity main = Launch.mainScreen();
+
+        importEverything(main);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("4POS", 0);
+        // The downloaded list brings its currency with it, as a local file does; the default
+        // passed to getBoolean is false so that a missing key fails.
+        assertEquals(4, new DatabaseHelper(main).getProductCount());
+        assertEquals("USD", prefs.getString("currency", null));
+        assertTrue(prefs.getBoolean("isCurrencyExist", false));
     }
 
     @Test
